The formatted message for a failed step only gives a reason when the event holds an exception. If the event has just a description of what went wrong, the message says there was no exception and the description is lost. An exception without a message of its own leaves the reason empty too. Someone reading the event then can't tell why the step failed, although the event knows. The message should give the best reason the event has: the exception's message, else the description, else the exception's type. Failures with a usable exception message, or with no reason at all, should read as they do now.

The formatted message is built from seven arguments: step type, plan, preflight flag, target, a flag for whether an exception is present, the exception's message, and the date. The fifth and sixth both come from the one CommandException that getException returns. If that is null, the flag is 0 and the text is null, and nothing else is consulted.

The event also carries an exception description, which can be set separately from the exception, and formatMessage never looks at it. That is the cause of the gap: the message equates having a reason with having an exception object. An event whose reason exists only as text is therefore formatted exactly like one with no reason at all.

This state is easy to reach. One constructor leaves the exception unset by design, so any reason for such an event has to arrive as a description. An event loaded back from storage can probably end up the same way, if its exception can't be restored but its text can. Elsewhere in the program the description is already treated as the text of the failure: the step failed handler copies it onto the step, and the web task bean reports a description as an error. The formatted message is the odd one out.

There is a smaller hole on the other side. When an exception is present but its getMessage returns null, the flag is 1 and the text argument is null. The template is then told that there is an exception and given nothing to print, which probably comes out as the word null. An empty message is no better.

I want one rule for the reason, in order of preference: the exception's own message if it has any text, then the description if it has any text, then the class name of the exception if there is one, and otherwise null. The exception's message stays first because that is what readers get today, and swapping in the description whenever both exist would change messages that already work.

The flag then follows from the result of that rule: 0 when the reason is null and 1 otherwise. This fits today's values where it should. A non-null exception always yields some reason, since the class name is the last resort, so the flag stays 1 for every event with an exception. With no exception and no description it stays 0 with a null text. The only flag that moves is the one for an event that has a description and no exception.

Take a step that isn't a preflight, with no exception and the description "disk full". Today the fifth and sixth arguments are 0.0 and null, so the text "disk full" goes nowhere. Under the new rule they are 1.0 and "disk full". For an exception whose message is "connection refused", both versions give 1.0 and "connection refused", whatever the description holds.

For an exception with a null message and no description, the present lines give 1.0 and null. The new lines give 1.0 and the exception's class name. That is not friendly text, but it gives support staff something to search for. If the same event also has the description "agent not reachable", that text is used instead of the class name.

I did consider passing the description as an eighth argument and leaving the first seven alone. That would only help once the localized template behind event.STEPFAILED_MESSAGE, and every translation of it, refers to the new position. Reusing the existing slots means templates keep working with the same count, order and types. The flag's meaning widens from exception present to reason present, so the comment that lists the arguments has to say so. The template's own wording around that flag still has to be checked, in case it speaks of an exception in a way that reads oddly before a plain description.

Another option is to make getExceptionDescription or the underlying ExceptionBean do the falling back. I don't want that, because other code reads the description and copies it onward, and those readers would start getting different values. The choice of what to print belongs in the formatting, so it stays there.

The plan and the target already have fallbacks of this sort: the name if the object is available, else the ID followed by a star, else a lone star. They are written as locals that get overwritten by successive ifs, with the two subjects interleaved, so the preferred value comes last. Adding a third, differently shaped chain to that method would make it hard to follow. I'd rather give each of the three its own small method that returns the best value first. For plan and target the results are the same, since the name still wins over the ID and the ID over the star. The one internal difference is that the ID is no longer turned into a string when the name is going to be used.

All the helpers should be private. The event is probably serialized somewhere between its creation and its display, and a new non-private method would alter the default serial version of the class if none is declared. Private methods don't enter into that computation, and no caller needs these pieces separately. The reason helper can take a Throwable, since it needs only the message and the class. The exception is still read once in formatMessage and handed over, so the flag and the text can't come from two different reads.

Blank text deserves care. A message or description made only of whitespace should count as missing, otherwise an empty exception message would hide a good description. I test with trim and length but return the original string untouched, so text that is used appears exactly as it was set. One thing still has to be checked: that the bean returns null or empty text, and not some fixed filler, when no description has been given, because filler would turn the flag to 1 for events with no reason.

Tests should pin down the sixth argument, or the resulting text, for each step of the order: exception with message, exception with blank message plus description, description alone, exception with neither, and nothing at all. The first and last should be compared with today's output to show they don't move. It is also worth covering plan and target with the object available, with only the ID, and with neither, because that logic gets a new shape and must give the same three results. The documentation on the class, the constructor without an exception and the description setter should state that a description alone is enough, so whoever raises such a failure knows it will be shown.

@@ -8,6 +8,9 @@
 
 /**
  * Event indicating the Execution Step failed to complete.
+ *
+ * The reason for the failure may be held as an exception, as a description, or as both.  Either
+ * one is enough for the formatted message to give a reason.
  */
 public class ROXStepFailedEvent extends ROXStepEvent
     implements ExceptionInterface, ROXEventFactoryInterface, Messages
@@ -52,7 +55,9 @@
 
 
     /**
-     * Same as above but leaves the exception unset.
+     * Same as above but leaves the exception unset.  The reason can still be
+     * given as text with setExceptionDescription, and the formatted message
+     * then shows that text.
      */
     public
     ROXStepFailedEvent(java.util.Date inDate,
@@ -128,7 +133,9 @@
     }
 
     /**
-     * Set the exception description for this object.
+     * Set the exception description for this object.  The formatted message
+     * shows it when there is no exception, or when the exception has no
+     * message of its own.
      *
      * @param inDescription the ExceptionDescription to set
      */
@@ -204,43 +211,113 @@
 
 
     /**
+     * Finds the text that stands for the execution plan in the formatted
+     * message.
+     *
+     * @return   the name of the plan, or its ID followed by a star if the plan
+     *           is not available, or a lone star if there is no ID either
+     */
+    private String describeFailedPlan()
+    {
+        if (null!=getExecutionPlan())
+        {   return getExecutionPlan().getName();
+        }
+
+        if (null!=getExecutionPlanID())
+        {   return getExecutionPlanID().toString()+"*";
+        }
+
+        return "*";
+    }
+
+
+    /**
+     * Finds the text that stands for the target in the formatted message.
+     *
+     * @return   the name of the target's initial host, or the target ID
+     *           followed by a star if the target is not available, or a lone
+     *           star if there is no ID either
+     */
+    private String describeFailedTarget()
+    {
+        if (null!=getTarget())
+        {   return getTarget().getInitialHost().getName();
+        }
+
+        if (null!=getTargetID())
+        {   return getTargetID().toString()+"*";
+        }
+
+        return "*";
+    }
+
+
+    /**
      * Format the message for this event.  By default this should be the
      * describe method with values appropriatly replaced in.
+     *
+     * A failure that is known only by its description is formatted with that
+     * description as its reason, just as one with an exception is formatted
+     * with the message of the exception.
+     *
      * @return   a localized description of this event
      */
     public String formatMessage()
     {
-        String lExecPlanName="*";
-        String lTargetName="*";
-
-        if (null!=getExecutionPlanID())
-        {   lExecPlanName = getExecutionPlanID().toString()+"*";
-        }
-
-        if (null!=getTargetID())
-        {   lTargetName = getTargetID().toString()+"*";
-        }
-
-        if (null!=getExecutionPlan())
-        {  lExecPlanName = getExecutionPlan().getName();
-        }
-
-        if (null!=getTarget())
-        {   lTargetName = getTarget().getInitialHost().getName();
-        }
+        String lExecPlanName = describeFailedPlan();
+        String lTargetName = describeFailedTarget();
 
         // Read once so the presence flag and the message both come from the same exception.
         com.ellebex.rolloutexpress.net.rpc.CommandException e = getException();
 
-        // Arguments in order: step type, plan, preflight as 1 or 0, target, exception present as 1
-        // or 0, exception message or null, then date.
+        String lReason = findFailureReason( e );
+
+        // Arguments in order: step type, plan, preflight as 1 or 0, target, reason present as 1
+        // or 0, reason text or null, then date.
         return ROXMessageManager.messageAsString("event.STEPFAILED_MESSAGE",
             new Object[] { getStepTypeDescription(),
                            lExecPlanName,
                            new Double((getIsPreflight()==true)?1:0),
                            lTargetName,
-                           new Double((null==e)?0:1),
-                           (null==e ? null : e.getMessage()),
+                           new Double((null==lReason)?0:1),
+                           lReason,
                            getDate() } );
     }
+
+
+    /**
+     * Finds the best reason this event can give for the failure.  The message
+     * of the exception comes first, then the exception description, and last
+     * the type of the exception.
+     *
+     * @param inCause the exception held by this event, or null if there is none
+     * @return   the reason, or null only if there is neither an exception nor
+     *           a description with any text
+     */
+    private String findFailureReason( Throwable inCause )
+    {
+        if (null!=inCause && hasFailureText( inCause.getMessage() ))
+        {   return inCause.getMessage();
+        }
+
+        String lDescription = getExceptionDescription();
+        if (hasFailureText( lDescription ))
+        {   return lDescription;
+        }
+
+        // Nobody described the failure, so the exception type is all that is left to show.
+        return (null==inCause ? null : inCause.getClass().getName());
+    }
+
+
+    /**
+     * Tells whether a text is worth showing as the reason for the failure.
+     *
+     * @param inText the text to check, may be null
+     * @return   true if the text has anything in it besides white space
+     */
+    private static boolean hasFailureText( String inText )
+    {
+        return null!=inText && inText.trim().length() > 0;
+    }
 }
